On the events overview, the code that leaves the screen is scattered: the footer rows, the header button and the opening of an event each fetch the navigation controller from the fragment with the same unchecked cast. Bring that knowledge together in one spot, so that a change to how the overview navigates is made once. Every tap must lead where it leads today, and existing callers must keep working.

The expression `(fragment.fragmentLazy.value as NavController)` occurs three times: in the footer adapter's lambda, in the header button's `onClick`, and at the end of `openEvent`. The cast is needed because the `value` of `fragmentLazy` is evidently not typed as a controller, and nothing in the name says that one is inside. So each of the three places has to know an oddly named member and what it really holds. `openEvent` is also a free function that takes the fragment only to reach that same controller.

I want a small file-private class, `EventsOverviewNavigation`, that holds the fragment, exposes the controller with its real type and owns `openEvent`. A helper that only wraps the cast would be shorter, but the fragment would still be handed through every call, and the two public classes would keep it solely for that purpose. A helper that takes a destination and optional arguments is another option, but it would have to fix the type of what the footer adapter passes. That is probably a resource id, yet these lines do not state it, so handing out the controller and leaving `navigate(destination)` as it is avoids the assumption.

Timing is the thing to get right. Today `fragmentLazy.value` is read only when somebody taps, never when a factory or listener is constructed. If the new class stored the controller in a plain property, the lookup would move to construction, which may be too early for a fragment. A getter keeps it at the moment of use. The order inside `openEvent` matters as well: `ActiveEvent.set` comes first, then `EventSession.currentEvent`, and only then the controller lookup and the navigation.

Two taps on the header button show that the outcome holds. With `EventSession.currentEvent.value` equal to null, the present lines navigate to `R.id.eventsListFragment`, and the new ones do the same through `navigation.controller`. With an event named "City Run" as the current one, both set it as the active event, assign it to the session again and navigate to `R.id.timeline` with its id under `"event_id"`. The choice between the two stays in `onClick`, since it belongs to that button alone.

The overview fragment is Java and constructs the factory with ids 0 and 1 and the listener with id 0, passing itself first. Both constructors keep their parameter types and order, so those calls compile as before; the fragment merely stops being a stored property of the two classes, where it was private anyway. A test should pin down both header cases, that a footer row passes its destination on unchanged, and that constructing the factory or the listener does not touch `fragmentLazy`. The last one guards the only behaviour this restructuring could easily break.

@@ -33,25 +33,35 @@
 }
 
 /** Creates the overview's adapters: 0 the events, 1 the rows below them (all events, the map, the saved events). */
-class EventsOverviewAdapterFactory(private val fragment: EventsOverviewFragment, private val id: Int) : () -> Any {
+class EventsOverviewAdapterFactory(fragment: EventsOverviewFragment, private val id: Int) : () -> Any {
+    private val navigation = EventsOverviewNavigation(fragment)
+
     override fun invoke(): Any = when (id) {
-        0 -> AvailableEventsAdapter({ event -> openEvent(fragment, event) })
-        else -> EventsFooterAdapter { destination -> (fragment.fragmentLazy.value as NavController).navigate(destination) }
+        0 -> AvailableEventsAdapter({ event -> navigation.openEvent(event) })
+        else -> EventsFooterAdapter { destination -> navigation.controller.navigate(destination) }
     }
 }
 
 /** The header button: back to the current event, or to the list of all events. */
-class EventsOverviewClickListener(private val fragment: EventsOverviewFragment, private val id: Int) : View.OnClickListener {
+class EventsOverviewClickListener(fragment: EventsOverviewFragment, private val id: Int) : View.OnClickListener {
+    private val navigation = EventsOverviewNavigation(fragment)
+
     override fun onClick(view: View) {
         val event = EventSession.currentEvent.value
-        if (event != null) openEvent(fragment, event)
-        else (fragment.fragmentLazy.value as NavController).navigate(R.id.eventsListFragment)
+        if (event != null) navigation.openEvent(event)
+        else navigation.controller.navigate(R.id.eventsListFragment)
     }
 }
 
-/** Makes [event] the app's event and opens its timeline. */
-private fun openEvent(fragment: EventsOverviewFragment, event: Event) {
-    ActiveEvent.set(event)
-    EventSession.currentEvent.value = event
-    (fragment.fragmentLazy.value as NavController).navigate(R.id.timeline, bundleOf("event_id" to event.id))
+/** The ways out of the overview. The controller is looked up on each use, never on creation. */
+private class EventsOverviewNavigation(private val fragment: EventsOverviewFragment) {
+    val controller: NavController
+        get() = fragment.fragmentLazy.value as NavController
+
+    /** Makes [event] the app's event and opens its timeline. */
+    fun openEvent(event: Event) {
+        ActiveEvent.set(event)
+        EventSession.currentEvent.value = event
+        controller.navigate(R.id.timeline, bundleOf("event_id" to event.id))
+    }
 }
